In the step ranking, two colleagues with exactly the same step count still get different rank numbers, and which one comes out ahead depends only on the order in which the list arrived. The yellow highlight has the same problem: someone level with third place can appear as a black fourth. People with equal steps in the ranking being viewed, daily or weekly, should share one rank, and the next lower count should continue from its real place in the list (1, 2, 2, 4). Everyone ranked in the top three should be highlighted. Row order, step figures and progress bars must stay as they are.

The rank number on each row comes straight from the row index: the text is `(position+1)+""`, and the comment above it says that it depends entirely on the order the server returned. The step counts play no part in it. That works while every count is different, but once two neighbouring rows show the same figure, one person is told they are second and the other third, with nothing on screen to justify it.

The colour has the same root. The check is `position<3`, so exactly the first three rows turn yellow whatever their counts are. A tie that straddles the third and fourth rows splits one result into a highlighted row and a plain one, which is the most visible form of the problem, since the top places are what people look at first.

Take daily counts of 12000, 9000, 9000 and 6000. The present lines print 1, 2, 3, 4. I want 1, 2, 2, 4: the two nines share second place, and 6000 stays fourth because three people are ahead of it. With 12000, 9000, 7000 and 7000 the present lines print 1, 2, 3, 4 and leave the last row black. With the new rule they print 1, 2, 3, 3 and both 7000 rows are yellow. I choose this numbering over the dense 1, 2, 2, 3 because a row without a tie then keeps precisely the number it has today.

The tie has to be judged on the figure that is being ranked, and that depends on `tag`: weekly steps for 1, daily steps for 0 and for everything else. At the moment this choice is spelled out in three branches, two of which have identical bodies. If I added a separate comparison with its own branches, the label and the rank could drift apart later. So I put the choice of label into one small method, `stepsText`, use it both for the text on the row and for the comparison, and fold the two daily branches into one. Two rows tie exactly when they show the same figure, which is also the rule a reader of the screen would apply.

Comparing the label strings instead of the raw getter values is slightly unusual, but it fits here. The suffix is the same on both sides, so equality of the text comes down to equality of the printed count. It also keeps the comparison independent of how the model happens to hold its numbers, which matters because `==` would be wrong for boxed values. The progress bar keeps calling the getters directly, with the first entry as the maximum and the row as the current value, so its scaling does not move.

The simplest way to find a shared rank would be to walk backwards from the row being bound until the count changes. I decide against it because of the bottom of the list. A daily ranking may well end in a long run of people with zero steps, and each of those rows would walk the whole run again on every bind while scrolling. A single forward pass over the list is enough: a row tied with the one before it takes over that row's number, and any other row gets its index plus one. I keep the result in an `int[]`.

Keeping a result raises the question of when it goes stale. The activity passes in its own list, `listCom`, and the adapter holds on to that same object, so the contents can change after construction. Building the numbers in the constructor would be wrong if the list is filled afterwards, which is probably how it happens when the data comes from a server. I therefore build them on first use and drop them in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the superclass tells its observers, so no rebinding can pick up old numbers.

There is one more gap: the list could be filled after some row has been bound but before the notification arrives. Comparing the stored length with the current list size covers that cheaply, and it also guarantees that the index into the array is valid for any position that exists in the list. A replacement of equal size without a notification would still show old ranks, but that breaks the adapter contract anyway, and the other rows on screen would be just as out of date.

A null entry needs some care. Today, unless it is the first entry, which every row reads as the maximum, it can only spoil its own row, because only that row dereferences it as `pmpp`. The forward pass touches every entry, so an unguarded comparison would let one bad entry break the ranks of all the rows. I make a null entry tie with nothing: it takes its own place in the numbering and the rows after it are counted normally.

Ties are only recognised between neighbours. That is right for a list sorted by the figure on display, which the use of the first entry as the maximum already presumes. I do not sort here, because the list belongs to the activity and reordering it would change what the user sees. It still has to be checked that the department ranking arrives in daily order; if it does not, equal counts that are apart keep separate numbers, just as they do now.

One consequence deserves to be accepted knowingly. If nobody has walked yet, everyone has zero and everyone shows a yellow 1. That looks generous, but it follows from the rule, and a special case for zero would be a product decision of its own. The highlight now tests `rank<=3`, which for a list without ties picks the same rows as `position<3`. The explicit black for the remaining rows stays, so a recycled view still loses its yellow.

A test should pin down the numbers for 12000, 9000, 9000, 6000 as 1, 2, 2, 4, and both colours for a tie across third and fourth place. It should use a pair whose daily counts match while the weekly counts differ, and check that they share a rank with tag 0 but not with tag 1. It should also change the list in place, call `notifyDataSetChanged` and expect fresh ranks, and confirm that a list of distinct counts is numbered as before. Finally, the class comment says that list order is the displayed rank order, which is no longer the whole truth, so I adjust it.

@@ -3,7 +3,8 @@
  * passed by the activity decides whether each row shows day or week steps. Each row gets a rank
  * number, an avatar and name looked up by pid in the local PersonPojo table, a StepProgressView
  * scaled against the first entry, and the step count followed by "步". The list is read in place,
- * so its order is the displayed rank order.
+ * so its order is the displayed order. Neighbouring rows with the same step count share a rank
+ * number, and the next lower count continues with its own place in the list (1, 2, 2, 4).
  */
 package cn.com.quarelor.ldbook.pedometer.adapter;
 
@@ -32,6 +33,8 @@
     private int tag;
     private List<PedometerComModel> listDatas;
     private Context context;
+    // Rank number for each position, or null while it still has to be worked out.
+    private int[] ranks;
 
     public PedometerSortsAdapter(List<PedometerComModel> listDatas, Context context, int tag) {
         this.listDatas = listDatas;
@@ -53,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list is changed in place by its owner, so the ranks are dropped whenever it reports a
+    // change. This happens before the observers run, because they may bind rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,23 +105,22 @@
                 vh.text_name.setText(R.string.tourist);
             }
             // progress is scaled against the first (top) entry of the list
-            if(tag==0) {
+            PedometerComModel top = listDatas.get(0);
+            if(tag==1){
+                vh.progressView.setStep(top.getWeek_step(),pmpp.getWeek_step());
+            }else{
                 // The first row's value is passed as the maximum for every row. For example, a top
                 // day_step of 12000 and a row value of 6000 call setStep(12000, 6000).
-                vh.progressView.setStep(listDatas.get(0).getDay_step(),pmpp.getDay_step());
-                vh.text_steps.setText(pmpp.getDay_step()+"步");
-            }else if(tag==1){
-                vh.progressView.setStep(listDatas.get(0).getWeek_step(),pmpp.getWeek_step());
-                vh.text_steps.setText(pmpp.getWeek_step()+"步");
-            }else{
-                vh.progressView.setStep(listDatas.get(0).getDay_step(),pmpp.getDay_step());
-                vh.text_steps.setText(pmpp.getDay_step()+"步");
+                vh.progressView.setStep(top.getDay_step(),pmpp.getDay_step());
             }
-            // The rank is position + 1, so it depends entirely on the order the server returned.
-            vh.text_numner.setText((position+1)+"");
-            // Positions 0 to 2 (ranks 1 to 3) get yellow_little. Other rows are set to black
-            // explicitly, so a recycled top-three view does not keep its yellow.
-            if(position<3){
+            vh.text_steps.setText(stepsText(pmpp));
+            // The rank follows the order the server returned, but equal step counts share it.
+            int rank = rankAt(position);
+            vh.text_numner.setText(rank+"");
+            // Ranks 1 to 3 get yellow_little, which can be more than three rows when there are
+            // ties. Other rows are set to black explicitly, so a recycled top-three view does not
+            // keep its yellow.
+            if(rank<=3){
                 vh.text_numner.setTextColor(ContextCompat.getColor(context, R.color.yellow_little));
             }else{
                 vh.text_numner.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -116,6 +132,43 @@
         return convertView;
     }
 
+    private int rankAt(int position) {
+        // The length check covers a list that was filled before its change is reported.
+        if (ranks == null || ranks.length != listDatas.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    // One pass over the list: a row tied with the one before it takes over that row's rank, any
+    // other row is ranked by its own place.
+    private int[] buildRanks() {
+        int[] result = new int[listDatas.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTied(listDatas.get(i - 1), listDatas.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Two rows are tied when they show the same step count. A null entry is tied with nothing, so
+    // it cannot spoil the ranks of the other rows.
+    private boolean isTied(PedometerComModel previous, PedometerComModel current) {
+        return previous != null && current != null
+                && stepsText(previous).equals(stepsText(current));
+    }
+
+    // The step count being ranked, as shown on the row: week steps for tag 1, day steps otherwise.
+    private String stepsText(PedometerComModel model) {
+        if(tag==1){
+            return model.getWeek_step()+"步";
+        }
+        return model.getDay_step()+"步";
+    }
+
     private class ViewHolder {
         TextView text_name, text_steps, text_numner;
         ImageView imgTx;
